When someone taps like on an article card and the list changes before the answer comes back, for example because another article was deleted or the list was refreshed, the like can land on whichever article now sits at that position. The wrong card then shows the like, and other lists are told about the wrong article.

A like or unlike result should apply to the article last tapped at that position, even if it has moved, been reloaded or left this list. Results with no recorded tap should behave as they do now. Two articles tapped at one position with both answers outstanding are out of scope.

The weakness is in how a like result finds its article. When a card is tapped, onArticleItemClick hands the presenter the article id together with the row position. The answer comes back through showList, which receives only a boolean and that same position. updateLikeStatus then asks the adapter for whatever item sits at the position at that moment. Nothing connects that item to the one that was tapped.

That is fine only while the list stands still. The request goes to a server, so there is a gap between the tap and the answer, and the list can change in that gap. A deletion shifts every later row up by one, and a refresh can put a different article in the same place. After either, the position in the answer is just a number that used to mean something.

The damage goes beyond one wrong row. According to the comment on updateLikeStatus, a result that changes the flag also posts an event carrying the id and the new count. If the wrong item is picked, that event carries the wrong id too, so any other subscribed list showing that article copies the mistake, while the article the user actually liked stays unliked everywhere.

Take article 101 at position 3 with 10 likes, not liked, and article 102 at position 4 with 5 likes, also not liked. The user taps like on 101, and before the answer arrives the article at position 1 is removed. Now position 3 holds 102. With the present lines, showList(true, 3) fetches 102, which becomes liked with 6 likes, and a like event goes out for 102 with extra 6. Article 101 still shows 10. With the new lines the same call resolves to 101, which goes to 11 likes, and the event names 101 with extra 11.

The unlike direction fails more quietly. If 101 was already liked and the user takes the like back, the shifted answer finds 102, which is not liked, so the flag already agrees and nothing happens. Article 101 keeps a like that the server has dropped. Resolving to the tapped article repairs this case through the same path, with no separate handling.

The cleanest contract would be for showList to receive the article id. However, showList is an override, so its signature belongs to an interface that the presenter calls and other views probably implement as well. Widening it would reach far past this class. Smuggling some token through the position argument is worse, because a subclass may well read that argument as a real row. So I keep the signature and have the fragment remember what was tapped.

The memory is a SparseArray named likeTargets, from position to the ArticleInfo that was tapped, written just before the presenter is called. I put the write after the login check and the tracking, right beside the request it describes, so only a tap that is about to send a request records anything. Storing the article object rather than only its id matters for the case where the article has left this list, which I come to below.

findLikeTarget turns a position back into an article. It walks the adapter's data and returns the tapped object itself if it is still there. Otherwise it returns the first loaded item with the same id, which is what a refresh leaves behind. Preferring the same object keeps the ordinary, unshifted case where it is today, including the odd list that holds one article twice, as long as the adapter hands the listener the objects it holds, which it probably does.

After a refresh I want the reloaded item rather than the remembered one, because the reloaded one has fresher numbers. Suppose 101 comes back already liked with 14 likes before the answer lands. The flag then matches the result, and updateLikeStatus changes nothing. Had I applied the result to the old object with its 10 likes, it would have announced 11 and overwritten the newer 14.

If the article is no longer in the data at all, findLikeTarget returns the remembered object. The server has still accepted the like, and another list may well hold the same article, so the event should go out with the right id and count. When the article was actually deleted, the event probably matches no row anywhere and does no harm. Dropping the result would be simpler, but it would leave other lists behind for no good reason.

The walk checks the type of each item before reading its id, so an item of another kind is skipped rather than raising a cast error. This path also never asks the adapter for the item at the old position once a tap is known. That helps when the list has become shorter than the position, because I would rather not depend on how getItem treats an index past the end.

Entries are not taken out after use. A quick double tap can send two requests for one position, and if the first answer consumed the entry, the second would fall back to the bare position and could hit a shifted row again. A failed request likewise leaves an entry that the next tap at that position replaces. The cost is at most one article reference per tapped position for the life of the fragment. What remains open is two different articles tapped at the same position while both answers are pending: the later tap wins, so the earlier article may miss its update. The present lines cannot tell those two apart either.

When no tap is recorded, the helper asks the adapter for the item at the position exactly as before, and the null check after it still applies. This matters for subclasses: ArticleAuthorArticleListFragment has its own onArticleItemClick, and if it or another subclass sends requests without going through this method, its results behave as they do today. A subclass that mixes both routes could meet an old entry, so that still has to be checked. The signature of updateLikeStatus stays as it is, so existing callers and overrides compile.

A test should tap 101 at position 3, remove an earlier article, deliver showList(true, 3), and assert that 101 has 11 likes, that 102 is untouched, and that the single posted event carries 101 with extra 11. A second should swap in a reloaded 101 that is already liked with 14 and expect no change and no event. A third should take 101 out of the list and expect the event to go out anyway. The last should deliver a result with no prior tap and confirm that the item at the position is used.

@@ -5,6 +5,8 @@
  * adapter and tipView, and must call initScrollListener before the fragment pauses or its view is
  * destroyed, because that call creates the exposure helper those steps use. Like and delete
  * results arrive through showList and showAuthor, which post the same events that onEvent applies.
+ * A like result names only a position, and the list can change while the request runs, so the
+ * result is applied to the article last tapped at that position, not to whatever sits there now.
  * A data index found in the adapter passes through adjustPosition and gets the header count added
  * before its row is refreshed.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,13 @@
     protected UserFollowPresenter articlePresenter;
 
     /**
+     * The article last tapped for a like or unlike, keyed by the position sent with the request.
+     * Entries stay after a result arrives, because a double tap can bring a second result for the
+     * same position. The next tap at that position replaces the entry.
+     */
+    private final SparseArray<ArticleInfo> likeTargets = new SparseArray<>();
+
+    /**
      * Refreshed by examIdsListener and exposed to screen tracking through getExamIds.
      */
     protected String examIds;
@@ -446,6 +456,10 @@
                 break;
         }
 
+        // The result brings back only the position, so the tapped article is remembered here in
+        // case the list shifts or reloads before the result arrives.
+        likeTargets.put(position, info);
+
         // Only asks the presenter to flip the like. Local counts change later in showList through
         // updateLikeStatus.
         if (info.isLikeArticle()){
@@ -456,16 +470,17 @@
     }
 
     /**
-     * Applies a like result at an adapter position and only changes anything when the flag
-     * differs, so a repeated result cannot double count. Example: 10 likes, not liked, isLike true
-     * gives isLike 1 and 11 likes, then posts a like event with extra 11. onEvent then rewrites
-     * the count to 11 and refreshes the row.
+     * Applies a like result to the article that findLikeTarget picks for the position. It only
+     * changes anything when the flag differs, so a repeated result cannot double count. Example:
+     * 10 likes, not liked, isLike true gives isLike 1 and 11 likes, then posts a like event with
+     * extra 11. onEvent then rewrites the count to 11 and refreshes the row, wherever the article
+     * is by then. If the article has left this list, the event still reaches the other lists.
      */
     protected void updateLikeStatus(boolean isLike, int position, DiscoverBaseArticleListAdapter _adapter) {
         if (_adapter == null) {
             return;
         }
-        HomeDiscoverArticleItemBean bean = (HomeDiscoverArticleItemBean) _adapter.getItem(position);
+        ArticleInfo bean = findLikeTarget(position, _adapter);
         if (bean == null) {
             return;
         }
@@ -486,6 +501,36 @@
                 EventBus.getDefault().post(namedValue);
             }
         }
+    }
+
+    /**
+     * Returns the article a like result for this position belongs to. In order of preference:
+     * the tapped object if it is still loaded, the first loaded item with the same id (the list
+     * was reloaded), or the tapped object although it is no longer in the list. Without a
+     * recorded tap it is the item now at the position, which may be null.
+     */
+    private ArticleInfo findLikeTarget(int position, DiscoverBaseArticleListAdapter _adapter) {
+        ArticleInfo tapped = likeTargets.get(position);
+        if (tapped == null) {
+            return (HomeDiscoverArticleItemBean) _adapter.getItem(position);
+        }
+
+        long articleId = tapped.id;
+        ArticleInfo reloaded = null;
+        if (_adapter.getDatas() != null) {
+            for (Object item : _adapter.getDatas()) {
+                if (item == tapped) {
+                    return tapped;
+                }
+                // A reloaded item has fresher counts than the tapped object, so it is preferred
+                // once the tapped object itself is gone.
+                if (reloaded == null && item instanceof HomeDiscoverArticleItemBean
+                        && ((HomeDiscoverArticleItemBean) item).id == articleId) {
+                    reloaded = (HomeDiscoverArticleItemBean) item;
+                }
+            }
+        }
+        return reloaded != null ? reloaded : tapped;
     }
 
     @Override
